When the action that disposes a DisposableHolder runs, the holder still has its old slot while the onDispose callback executes. A callback that disposes the same holder again is run again, one that stores a new slot loses it, and one that throws leaves the old slot behind. Each slot's callback should run at most once, and a newly stored slot should survive.

The default branch of get() casts the receiver to DisposableHolder, follows slot, entry and onDispose with a null check at each step, calls the callback, and only afterwards sets disposableHolder.slot to null. The comment there promises that a second call finds the slot null and does nothing. That holds only when the second call comes after the first has finished normally. While onDispose.get() is running, the holder still points at the slot being disposed, and that window is the cause of the trouble.

Take a holder whose slot S1 has a callback that invokes the same action again. Under the present lines the inner call reads S1, finds the same onDispose and calls it again, and so on; unless the callback has its own guard, this ends in a StackOverflowError. If the slot is emptied first, the inner call reads null and returns, so the callback runs once. Now take a callback that stores a fresh slot S2 in the holder. Today the final assignment replaces S2 with null, so S2's own callback can no longer be reached through the holder. With the new order the holder ends up with S2, and a later call disposes it. The throwing case follows the same pattern: at present the exception skips the assignment and S1 stays, so a retry runs its callback twice; afterwards the slot is already null and the exception still reaches the caller.

I considered a try/finally around the callback, which would deal with the exception, but it would still recurse on re-entry and still wipe S2. Comparing the slot with the old one before clearing would save S2 but not stop the recursion. Taking the slot out of the holder before calling anything covers all three with one ordering rule. I put the sequence in a small private static method, releaseSlot, because it can return early on an empty slot and has room to state why the order matters; the branch itself then only casts the receiver and returns Unit.INSTANCE as before.

The null handling stays equivalent: an empty slot is a no-op, and a slot with no entry or no onDispose is still cleared without a callback. One difference is noticeable: a callback that reads the holder's slot while it runs now sees null instead of the slot being disposed. I expect no callback relies on that, but whoever supplies onDispose should be checked. The profile, series and settings screens construct this class with indices 0 to 14, so they never reach this branch. This is not meant as a thread-safety measure either; two threads could still both read the slot before one of them clears it.

A test should build the action with an index outside the numbered cases and a holder as receiver, then pin down four things: a re-entrant callback runs exactly once, a slot stored by the callback is still in the holder afterwards, a throwing callback propagates its exception and leaves the slot null, and a slot without a callback is cleared quietly.

@@ -71,6 +71,26 @@
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Empties the holder's slot, then runs the onDispose callback of the entry it held, if there is
+     * one. The slot is emptied first, so a callback that disposes the same holder again finds
+     * nothing to do, a slot that the callback stores in the holder is kept, and a callback that
+     * throws is not run a second time.
+     */
+    private static void releaseSlot(DisposableHolder disposableHolder) {
+        DisposableSlot disposableSlot = disposableHolder.slot;
+        if (disposableSlot == null) {
+            return;
+        }
+        disposableHolder.slot = null;
+        DisposableEntry disposableEntry = (DisposableEntry) disposableSlot.entry;
+        ValueSupplier onDispose = disposableEntry != null ? disposableEntry.onDispose : null;
+        if (onDispose != null) {
+            onDispose.get();
+        }
+    }
+
     @Override
 	public final Object get() {
         switch (this.caseIndex) {
@@ -164,22 +184,7 @@
                 ((UserModel) ((DownloadCallback) this.receiver).component.getSession()).isLoading.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // Each link in slot, entry and onDispose is null-checked, so a missing link skips
-                // the callback instead of throwing.
-                DisposableHolder disposableHolder = (DisposableHolder) this.receiver;
-                DisposableSlot disposableSlot = disposableHolder.slot;
-                if (disposableSlot != null) {
-                    DisposableEntry disposableEntry = (DisposableEntry) disposableSlot.entry;
-                    if (disposableEntry != null) {
-                        ValueSupplier onDispose = disposableEntry.onDispose;
-                        if (onDispose != null) {
-                            onDispose.get();
-                        }
-                    }
-                }
-                // The slot is cleared whether or not a callback ran, so a second call finds it
-                // null and does nothing.
-                disposableHolder.slot = null;
+                releaseSlot((DisposableHolder) this.receiver);
                 return Unit.INSTANCE;
         }
     }
